The rocket overlay only behaves properly the first time it is used. After one boost the icon stays above the top edge, so a second launch has nothing to slide. Starting a scan or boost while another is under way leaves the earlier one running, and its finish callback can fire in the middle of the new phase. The same happens once the overlay has left its window. Every scan and boost should start from the same clean state whatever ran before, and nothing should outlive the window. A boost that is cut short must not report that it finished.

The overlay has two phases, and each start method shows its own group of views and sets its own animation going. What neither does is deal with whatever ran before. startScan goes straight to setting visibility and then assigns a new ValueAnimator to progressAnimator; startBoost goes straight to visibility as well, then slides the icon and posts a block on the handler. That is fine for one scan followed by one boost, and it goes wrong as soon as a phase is repeated or interrupted.

The clearest fault is the icon. startBoost animates iconImage to a translationY of minus the overlay's height, which is an absolute target, and the block that runs after the boost only stops the rocket and calls onFinished. Nothing puts the icon back. With an overlay 1200 pixels high, the first boost moves the icon from 0 to -1200. The second one animates from -1200 to -1200, so no icon is seen rising. With the translation set back to 0 before each phase, the second boost covers the same path as the first.

The second fault is the delayed block. It is an anonymous lambda handed to postDelayed, and nobody holds a reference to it, so once posted it will run. Suppose a boost starts at 0 ms and another at 1500 ms. Today the callbacks fire at 2000 ms and 3500 ms, and the first of them also cancels the rocket when the second launch is only 500 ms old. If a scan starts at 1500 ms instead, the old onFinished arrives at 2000 ms, while the scan is counting. Under the new behaviour the second start withdraws the first block, so in the first case only the callback at 3500 ms is made and in the second case none is.

The scan has a quieter version of the same problem. The field exists so that stopScan can cancel the count, but a second startScan overwrites it without cancelling what it held. The first animator then keeps writing to the same progress bar and text until its three seconds are up, and a later cancel through the field reaches only the newer one. The percentage could therefore be overwritten after stopScan has set it to 100. Cancelling the held animator before a new one is assigned closes that gap.

I want one private method, endPhases, that brings both phases to rest, and I want both start methods to call it first. The alternative is to have startScan clean up a boost and startBoost clean up a scan, but each method must also cope with a repeat of itself, so both would end up with the same full list. Doing it at the start is also better than putting the icon back when a boost ends: the overlay is still visible when onFinished is called, and the icon would pop back into view at exactly that moment.

To withdraw the delayed block I need to keep it, so it becomes a Runnable held in boostEnd. Clearing the whole handler with removeCallbacksAndMessages would work without a field, since the handler is private, but the field also tells me whether a boost is still pending. I use that to cancel the rocket only when one is. A boost that ran its full time has already cancelled it, and I would rather not call cancelAnimation on a rocket that has never been played, because a first scan has no reason to touch it.

Order matters inside the block. It has to clear boostEnd before calling onFinished, because the callback may well start the next phase itself. If the field were cleared afterwards, a boost started from within onFinished would have its own pending block forgotten, and nothing could withdraw it later.

Leaving the window needs the same treatment, so onDetachedFromWindow calls endPhases after the superclass. Today the handler keeps the lambda, and with it the overlay and whatever onFinished captures, for up to two seconds after the view is gone, and then runs the callback against a screen that is probably finished. Silence is the right answer there, and in the interrupted case too: calling onFinished early would claim that a boost completed when it did not. The consequence is that an overlay attached again later does not resume; it needs a fresh start call. The comment on startBoost has to say when the callback is not made, and the header should describe the new rule.

For callers nothing changes in shape. I know the view is held as a RocketScanView by two binding classes, so the class name and the signatures of startScan and startBoost stay. A single uninterrupted boost still calls onFinished after BOOST_MILLIS. One assumption remains to be checked: resetting translationY to 0 is right only if the layout gives iconImage no translation of its own, which is probably the case.

Tests should pin down a few sequences on a main looper with a controllable clock. After one complete boost, a second start should find the icon at translation 0 before it moves. Two boosts 1500 ms apart should produce only the second callback, at 3500 ms. A boost followed by a scan, or by detaching the view, should produce none. Two scans followed by stopScan should leave the text at 100% however far the clock advances. A boost started from inside onFinished should still finish and report once.

@@ -3,7 +3,9 @@
  * are visible. startScan runs a three-second ValueAnimator from 0 to 100 that writes both the
  * progress bar and the percent text; stopScan cancels it, pins both at 100 and hides the overlay.
  * startBoost plays the rocket, slides the icon up and calls onFinished on the main-thread handler
- * after two seconds.
+ * after two seconds. Each start first brings both phases to rest, so a scan or a boost can be
+ * repeated or take over from the other. A boost cut short that way, or by the overlay leaving its
+ * window, never calls onFinished.
  */
 package com.lorvotec.task.ui.widget
 
@@ -30,13 +32,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var progressAnimator: ValueAnimator? = null
 
+    // The delayed end of the running boost; null when no boost is under way.
+    private var boostEnd: Runnable? = null
+
     fun startScan() {
+        endPhases()
         visibility = View.VISIBLE
         binding.llAnimationStart.visibility = View.GONE
         binding.rocketAnimation.visibility = View.GONE
         binding.llScaning.visibility = View.VISIBLE
         binding.llProgress.visibility = View.VISIBLE
-        // Kept in a field so stopScan can cancel it before the scan ends on its own.
+        // Kept in a field so stopScan or endPhases can cancel it before the scan ends on its own.
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = SCAN_MILLIS
             addUpdateListener {
@@ -56,8 +62,12 @@
         visibility = View.GONE
     }
 
-    /** Launches the rocket and calls onFinished when it is gone. */
+    /**
+     * Launches the rocket and calls onFinished when it is gone. The call is dropped if another scan
+     * or boost starts first, or if the overlay leaves its window.
+     */
     fun startBoost(onFinished: () -> Unit) {
+        endPhases()
         visibility = View.VISIBLE
         binding.llScaning.visibility = View.GONE
         binding.llProgress.visibility = View.GONE
@@ -67,10 +77,14 @@
         // Moving up by the overlay's own height carries the icon past its top edge over the same
         // two seconds.
         binding.iconImage.animate().translationY(-height.toFloat()).setDuration(BOOST_MILLIS).start()
-        handler.postDelayed({
+        val end = Runnable {
+            // Cleared before the callback, which may itself start the next phase.
+            boostEnd = null
             binding.rocketAnimation.cancelAnimation()
             onFinished()
-        }, BOOST_MILLIS)
+        }
+        boostEnd = end
+        handler.postDelayed(end, BOOST_MILLIS)
     }
 
     /** Shows an HTML status line; null or empty content keeps the previous text. */
@@ -84,6 +98,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away, so neither the animations nor onFinished may outlive it.
+        endPhases()
+    }
+
+    /** Brings both phases to rest, so that the next start does not depend on what ran before. */
+    private fun endPhases() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A boost that ran its full time has already stopped the rocket itself.
+        boostEnd?.let {
+            handler.removeCallbacks(it)
+            binding.rocketAnimation.cancelAnimation()
+        }
+        boostEnd = null
+        // The launch leaves the icon above the top edge; put it back for the next one.
+        binding.iconImage.animate().cancel()
+        binding.iconImage.translationY = 0f
+    }
+
     private companion object {
         const val SCAN_MILLIS = 3000L
         const val BOOST_MILLIS = 2000L
